The bottom tab bar reacts to every scroll event of a bound list, however small. A finger that wobbles by a pixel or two while resting on the list, or reverses briefly, slides the whole bar away or back, which looks nervous. The bar should follow a list only after it has moved a deliberate distance in one direction within one scroll. By default that distance should be the platform's usual touch tolerance. Screens should be able to change it, and zero should keep today's immediate reaction. The bar must still react when a list reaches its top or bottom.

The scroll listener looks only at the sign of `dy`. Any positive value calls `hide()` and any negative value calls `show()`, so an event of 1 pixel counts as much as one of 300 pixels. The `hidden` flag stops repeated calls in one direction from starting more animations, but it does nothing against alternating directions, because each reversal is a genuine change of state.

Alternating small values are normal on a touch screen. Once a drag is running, a finger that slows down or rests on the glass tends to report a few pixels one way and then a few the other way. Each of those reversals slides the complete bar, so the movement on screen is far larger than the movement of the hand. The listener needs a notion of distance as well as direction.

I keep a signed running total, `scrolledDistance`, and compare its magnitude with a limit, `scrollTolerance`. An event in the same direction adds to the total, and an event in the other direction starts the total again from its own `dy`. Restarting matters: if I simply summed everything, a list that had travelled 500 pixels down would need to travel all of that back before the total turned negative, and the bar would return much too late.

A simpler idea is to ignore single events whose `dy` is below some limit. I reject it because the size of one event depends on speed and frame rate. A slow, steady scroll can deliver 4 pixels per event for a long time, and such a filter would never let it move the bar, even though the user clearly means to read on. Accumulating treats slow and fast scrolling alike.

Delaying `hide()` and `show()` with a timer would also calm the bar, but it adds a pending action that has to be cancelled whenever somebody calls those methods directly. Distance needs no scheduling, and it matches what the user perceives. It also leaves the decision inside the listener, so direct calls to `show()` and `hide()` still take effect at once.

For the default I take `ViewConfiguration.get(context).scaledTouchSlop`. It is the platform's own measure of how far a finger may wander before it counts as movement, and it is already scaled to the screen density, so I need no dimension resource and no invented pixel constant. The property is public and writable, because a screen with very short or very long rows may want another value. `HomeActivity` already holds the bar as a `HomeTabBar`, so it can set the property directly.

Consider a tolerance of 24 with the bar showing and the list somewhere in its middle. An event with `dy` of 2 makes the present listener call `hide()` immediately. Under the new rule the total becomes 2, which is below 24, so nothing happens. If events of 10, 10 and 10 follow, the total goes to 12, 22 and 32, and the third of them calls `hide()`.

Now take the bar hidden and the finger wobbling with `dy` values of -3, 5 and -2. Today this gives `show()`, `hide()` and `show()`, so the bar changes its intended state three times. With the tolerance at 24, the total becomes -3, then 5, then -2, because each reversal starts afresh. None of these reaches 24 in magnitude, and the bar stays where it is.

The ends of the list need their own rule. Suppose the bar is hidden and the user moves up 12 pixels, lets go, and moves up another 12 that bring the list to its top. Neither movement reaches 24 alone, and at the top no further upward event can arrive, so the bar would remain hidden with no way to scroll it back. The bottom has the mirror problem: the bar could stay over the last rows with nothing left to scroll. I therefore also react when `recyclerView.canScrollVertically(dy)` is false. That method uses only the sign of its argument, so passing `dy` asks whether more movement in the current direction is possible. A list too short to cover the tolerance also keeps its present reaction when it reaches an end.

The total must belong to one scroll, otherwise several tiny nudges spread over a minute would add up and move the bar at a surprising moment. I clear it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. A fling that follows a drag goes through the settling state without becoming idle first, so the drag and its fling are measured together, which is what the user experiences as one scroll.

Explicit calls also need care. If a list has been scrolled far down and other code then calls `show()`, a large positive total would let the very next pixel hide the bar again. I reset the total wherever `hidden` flips, in both `show()` and `hide()`. The reset sits beside the flag inside the existing check, so a call that changes no state does not interrupt a distance that is being measured.

Binding a list clears the total too. One listener object serves every bound list, and a programmatic `scrollBy` can report movement without any scroll state change, so a remainder from one list could otherwise count toward the next. Rebinding the same list in the middle of a scroll merely makes the measurement start again, which is harmless.

With a tolerance of 0, the magnitude of the total always satisfies the comparison, so each non-zero `dy` calls `hide()` or `show()` exactly as it does now. The setter raises negative values to 0, which keeps a meaningless setting from looking like a distinct mode. An event with `dy` of 0 is still ignored before the total is touched, so layout callbacks and purely horizontal movement neither move the bar nor disturb the measurement. The opening comment says that direction alone triggers the bar, so it has to describe the distance as well.

A test should set the tolerance to a fixed number, since the default depends on the device. It should check that a total of 23 leaves the bar alone at a tolerance of 24 and that 24 hides it, that a reversal restarts the count, and that becoming idle clears it. It should also cover a short movement that reaches each end of the list, an explicit `show()` after a long downward scroll, and a tolerance of 0 with a single pixel. Any existing interface test that scrolls by less than the touch slop and expects the bar to move would need a longer scroll, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom bar view built from the home_tab_bar layout, holding a NavigationTabBarView above a
  * cast mini controller. A user tap and selectTabItem both set selectedTabItem and then notify the
- * single registered listener. A bound RecyclerView's scroll direction calls hide or show, which
- * slide the bar by the summed heights of both children. The hidden flag records the intended
- * state, so repeated calls for the same state do nothing.
+ * single registered listener. A bound RecyclerView calls hide or show once it has scrolled
+ * scrollTolerance pixels in one direction, or has reached its top or bottom. Both slide the bar by
+ * the summed heights of both children. The hidden flag records the intended state, so repeated
+ * calls for the same state do nothing.
  */
 package tv.vhx.home
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import tv.vhx.R
@@ -37,6 +39,20 @@
      * in one direction starts only one animation.
      */
     private var hidden = false
+    /**
+     * How many pixels a bound list must move in one direction, within one scroll, before the bar
+     * hides or shows. Starts at the platform's touch slop. With 0 the bar reacts to every vertical
+     * scroll event; a negative value is stored as 0.
+     */
+    var scrollTolerance: Int = ViewConfiguration.get(context).scaledTouchSlop
+        set(value) {
+            field = maxOf(value, 0)
+        }
+    /**
+     * Pixels scrolled so far in the current direction, positive toward the end of the list. Back
+     * to 0 when the list comes to rest, when the bar changes state and when a list is bound.
+     */
+    private var scrolledDistance = 0
     /**
      * Holds one listener only; setOnTabSelectedListener replaces any earlier one.
      */
@@ -57,13 +73,48 @@
             super.onScrolled(recyclerView, dx, dy)
             // A positive dy means the list moved toward its end. A dy of zero, as in a layout-only
             // callback, changes nothing.
+            if (dy == 0) {
+                return
+            }
+
+            addScrolledDistance(dy)
+            if (!shouldFollowScroll(recyclerView, dy)) {
+                return
+            }
+
             if (dy > 0) {
                 this@HomeTabBar.hide()
-            }
-            else if (dy < 0) {
+            } else {
                 this@HomeTabBar.show()
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag and the fling after it count as one scroll. Once the list rests, the next
+            // scroll is measured from zero, so small nudges do not add up over time.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrolledDistance = 0
+            }
+        }
+    }
+
+    /**
+     * Adds a non-zero scroll step to the running distance. A step against the current direction
+     * starts a new distance instead of shortening the old one.
+     */
+    private fun addScrolledDistance(dy: Int) {
+        val sameDirection = (dy > 0) == (scrolledDistance > 0)
+        scrolledDistance = if (sameDirection) scrolledDistance + dy else dy
+    }
+
+    private fun shouldFollowScroll(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (Math.abs(scrolledDistance) >= scrollTolerance) {
+            return true
+        }
+        // At the top or bottom no further event can complete the distance. Without this the bar
+        // could stay hidden at the top, or stay over the last rows at the bottom.
+        return !recyclerView.canScrollVertically(dy)
     }
 
     private fun getHomeTabBarSize(): Int {
@@ -109,6 +160,8 @@
         // Does nothing if the bar is already showing.
         if (hidden) {
             hidden = false
+            // A long scroll before this call must not let the next pixel hide the bar again.
+            scrolledDistance = 0
 
             if (animate) {
                 ViewCompat.animate(this@HomeTabBar)
@@ -133,6 +186,8 @@
         // Does nothing if the bar is already hidden.
         if (!hidden) {
             hidden = true
+            // Likewise, an earlier upward scroll must not bring the bar straight back.
+            scrolledDistance = 0
 
             if (animate) {
                 ViewCompat.animate(this@HomeTabBar)
@@ -155,6 +210,8 @@
             // listener; a null list is ignored.
             recyclerView.removeOnScrollListener(onScrollListener)
             recyclerView.addOnScrollListener(onScrollListener)
+            // All bound lists share one distance, so a remainder from another list is dropped.
+            scrolledDistance = 0
         }
     }
 
